The account details screen lets a user copy the account number or the IBAN one at a time, but offers no way to pass both on together. Someone who wants to be paid has to make two trips between apps.

Let a long press on the card header open the system share sheet with the account number and the IBAN of the loaded card, each on its own line. Leave out a value the card lacks, and never share one from a previously loaded card. While there is nothing to share, a long press should keep opening the card picker, and a normal tap must always do so.

The screen puts two values in front of the user, and the natural next thing to do with them is send them to someone. Today the labels each get their own long-press listener, which handles one value at a time, and the card header has only a click listener that opens the card picker. Nothing in the fragment brings the account number and the IBAN together, so handing over both means doing the same chore twice.

The header is the right place for the new gesture. It stands for the card as a whole, as the labels stand for single values, and long press is already the gesture this screen uses on its labels. A dedicated button would be easier to discover, but it needs a layout change and a caption, and captions in an app like this are probably supplied from outside the fragment. The long press needs neither.

For the sending itself I use the platform: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app, so I need no check of my own. I pass null as the title, which the platform treats as optional, and so avoid hard-coding an English sentence into the fragment.

The more interesting question is where the text comes from. The obvious shortcut is to read it back from the labels. I don't want that, because of how the observer treats gaps: it calls setText only when the incoming field is not empty, so a label keeps whatever it showed before. For display that is the existing choice. For sharing it would be wrong, because the text could pair one card's account number with another card's IBAN, and the recipient could not tell.

So the fragment remembers what the current result really contained, in loadedAccountNumber and loadedIban. The observer already decrypts each value to show it; I keep that string in the field and hand the same string to setText. There is still one decrypt call per non-empty field, and the labels get the text they get today.

Those two fields are only useful if they are forgotten at the right moments. There are three. When a card load starts, the old values belong to the previous card, so I clear them next to showProgressDialog. When a result arrives, I clear again before looking at it, so a null result or a missing field leaves nothing behind. And when the view is built anew in onActivityCreated, the labels start over, so the remembered values should too.

The clearing inside the observer may look redundant beside the one in onCardLoad, but it is not. A LiveData observer registered on a fresh view first receives the last value the LiveData holds, and only then the new one. If the replayed result had an IBAN and the new one has none, clearing only at the start of the load would leave the replayed IBAN in place. Starting each delivery from nothing makes the fields reflect exactly the latest result.

Take a first card whose fields decrypt to 1111222233 and XX00AAAA1111, followed by a second card with account number 4444555566 and an empty IBAN. Under the present lines the labels end up showing 4444555566 and XX00AAAA1111, since the empty IBAN skips its setText. With the new lines the labels show exactly the same, but a long press on the header shares just 4444555566. After the first card alone it shares 1111222233, a line break, then XX00AAAA1111.

The null-card path needs a decision too. onCardLoad returns early there, before the progress dialog, and the labels are left alone. I put the clearing after that return, so the remembered values stay in step with what is still on screen. A null card therefore neither sends a request nor takes away the ability to share the details that are displayed.

The return value of the long-press listener matters more than it looks. At present the header has no long-press listener, so holding it and letting go counts as a click and opens the picker. If my listener always returned true, a long press during loading or after a failed fetch would do nothing at all. So shareLoadedDetails returns false when there is no text, and Android goes on to deliver the click as it does now. When there is something to share it returns true, and the picker does not also open on release. That is the one visible change to an existing gesture: a long hold on the header with details loaded now shares instead of opening the picker.

Building the text is small, but the separator deserves care. appendShareLine skips an empty value and writes a line break only if something already stands in the builder. That way an account number alone has no trailing break, and an IBAN alone has no leading one. I leave the values bare, without captions, for the same reason I leave the chooser title out: any wording would have to be localised.

Callers are not affected. onCardLoad keeps its signature and is still called with the session's current card, as the existing AccountDetail test does. The new methods are private, and the only new import is Intent. One thing remains to be checked on a device: that accountDetailCard itself receives long presses rather than a child view swallowing them. Since its click listener is set on the same view, it probably does.

A test should pin down the shared text and the fallback. With both values delivered, a long press on the header should start a chooser whose inner intent carries the two values in order, separated by one line break. With only one value, the text should be that value alone. After a second card without an IBAN, the first card's IBAN must not appear. Before any result, and after a null result, the long press should start no chooser and report itself as not consumed. A plain tap should open the picker in every one of these states.

@@ -4,10 +4,13 @@
  * into contentView, and onActivityCreated then finds the two labels and wires the listeners, so it
  * depends on contentView already being set. Each card load shows a progress dialog and asks the
  * view model to fetch details. A single LiveData observer, tied to the view lifecycle, hides the
- * dialog and writes the decrypted values into the labels.
+ * dialog and writes the decrypted values into the labels. It also remembers them: a long press on
+ * a label copies that one value, while a long press on the card header shares both values of the
+ * loaded card through the system share sheet.
  */
 package com.i2c.mcpcc.accountdetails.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private AccountDetailsViewModel vmAccountDetails;
     private LabelWidget lblBAN;
     private LabelWidget lblIBAN;
+    // Decrypted values of the latest result, null where it had none. The labels cannot stand in
+    // for these, because a label keeps its old text when a field is missing.
+    private String loadedAccountNumber;
+    private String loadedIban;
 
 
     private void initialize() {
@@ -41,7 +48,54 @@
     }
 
 
+    private void clearLoadedDetails() {
+        loadedAccountNumber = null;
+        loadedIban = null;
+    }
+
+    // Opens the system share sheet with the loaded details. Returns false, and opens nothing, when
+    // there is nothing to share.
+    private boolean shareLoadedDetails() {
+        String details = buildShareText();
+        if (details.isEmpty())
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // The account number comes first and the IBAN second, each on its own line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, loadedAccountNumber);
+        appendShareLine(text, loadedIban);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (AppUtils.isNullOrEmpty(value))
+            return;
+        // The break goes between two values only, never before the first or after the last.
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
+
     private void setupClickListeners(){
+        contentView.findViewById(R.id.accountDetailCard).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share the press is not consumed, so it still ends as a click
+                // and opens the card picker.
+                return shareLoadedDetails();
+            }
+        });
+
         // The card header opens the card picker; the picked card comes back through onCardSelected.
         contentView.findViewById(R.id.accountDetailCard).setOnClickListener(v -> openCardPicker(cardPickerDao != null ? cardPickerDao.getCard() : null, null, "showAllCards", ""));
 
@@ -67,6 +121,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The labels of a new view start over, so values from an earlier view are dropped as well.
+        clearLoadedDetails();
         initialize();
         setupClickListeners();
     }
@@ -87,6 +143,9 @@
         if (card == null)
             return;
 
+        // The remembered values belong to the previous card and must not be shared for this one,
+        // even if its fetch fails.
+        clearLoadedDetails();
         showProgressDialog();
         // The fetch starts before the observer check, so every load after the first still updates
         // the shared LiveData that the existing observer watches.
@@ -96,13 +155,20 @@
             return;
         vmAccountDetails.getAccountDetails().observe(getViewLifecycleOwner(), detailsDao -> {
             hideProgressDialog();
+            // Each result starts from nothing, so a field it lacks is not shared with the value of
+            // an earlier result.
+            clearLoadedDetails();
             if (detailsDao != null) {
                 // An empty or missing field keeps whatever text the label already shows. Non-empty
                 // values arrive encrypted and are decrypted before display.
-                if (!AppUtils.isNullOrEmpty(detailsDao.getAccountNumber()))
-                    lblBAN.setText(CipherUtil.getInstance().decrypt(detailsDao.getAccountNumber()));
-                if (!AppUtils.isNullOrEmpty(detailsDao.getIban()))
-                    lblIBAN.setText(CipherUtil.getInstance().decrypt(detailsDao.getIban()));
+                if (!AppUtils.isNullOrEmpty(detailsDao.getAccountNumber())) {
+                    loadedAccountNumber = CipherUtil.getInstance().decrypt(detailsDao.getAccountNumber());
+                    lblBAN.setText(loadedAccountNumber);
+                }
+                if (!AppUtils.isNullOrEmpty(detailsDao.getIban())) {
+                    loadedIban = CipherUtil.getInstance().decrypt(detailsDao.getIban());
+                    lblIBAN.setText(loadedIban);
+                }
             }
         });
     }
